When the list lands further down than the item heights measured so far, the scroll distance is reported as 0 with no trace, which looks just like being at the top. Make this situation diagnosable in logcat without flooding it during scrolling, keeping reported distances unchanged.

The linear measurement in getScrollYDistance keeps one height per item in mLinScrollList. When the first visible position is greater than the size of that list, the heights in between are unknown and the method returns 0. Zero is also a plausible real distance, so whoever consumes the value cannot tell "at the top" from "not measurable". Somebody chasing a header or footer that misbehaves after a jump has nothing to go on.

I want a warning at exactly that return, carrying the values that explain it: the first visible position, the number of recorded heights and currentPosition. Logging unconditionally there is a poor choice, because the method probably runs on every scroll event and a single fling would repeat the same line many times. A boolean remembers that the current gap has been logged, and it is cleared as soon as a position can be measured again. At that moment a debug line marks the recovery, so the log shows where the unreliable stretch starts and ends. Estimating the missing heights instead would alter what callers receive, which is a separate decision.

Take three recorded heights and a first visible position of 5. Today 5 > 3 holds and the result is a silent 0. With the change the result is still 0, but the first such call warns with position 5 and 3 recorded heights; a following call at position 6 returns 0 quietly. If the list then comes back to position 3, 3 > 3 is false, so the recovery line appears once, the flag clears and measurement goes on as it does now. A later gap warns again.

The comment above the check says that no state changes, which stops being strictly true, so it has to speak of the running sum instead. A test should pin down that the return value stays 0 throughout the gap, that consecutive calls inside one gap give a single warning, and that a second gap after a recovery gives another.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +50,13 @@
 
 public class PullLoadMoreRecyclerView extends LinearLayout {
 
+    private static final String TAG = "PullLoadMoreRecycler";
+
+    /**
+     * True while the scroll offset cannot be measured and this has already been logged; cleared
+     * by the next successful measurement in getScrollYDistance.
+     */
+    private boolean mScrollGapLogged;
     private Context mContext;
     private RecyclerView mRecyclerView;
     private PtrClassicFrameLayout mFrameLayout;
@@ -428,9 +436,20 @@
                 int itemHeight = firstVisibleChildView.getHeight();
                 // If the first visible position skips past the recorded heights, for example
                 // position 5 with only 3 heights stored, the heights in between are unknown, so 0
-                // is returned and no state changes.
+                // is returned and the running sum is left alone. Each gap is logged only once,
+                // since scroll events arrive many times per fling.
                 if (position > mLinScrollList.size()) {
+                    if (!mScrollGapLogged) {
+                        mScrollGapLogged = true;
+                        Log.w(TAG, "Scroll offset unknown, reporting 0: first visible position " + position
+                                + ", recorded heights " + mLinScrollList.size()
+                                + ", last measured position " + currentPosition);
+                    }
                     return 0;
+                }
+                if (mScrollGapLogged) {
+                    mScrollGapLogged = false;
+                    Log.d(TAG, "Scroll offset measurable again at position " + position);
                 }
                 // The height is measured again at every event because item heights can change
                 // after binding; a position equal to the list size appends a new entry.
